The game has one layout and never moves on. When the cat has picked up every goodie and lands again, the same six goodies reappear in the same places, so after a minute there is nothing new to reach for. I want a short run of different levels. Clearing a level's goodies and standing safely should score a bonus and start the next layout, wrapping back to the first after the last. The level being played should always be shown during play, and briefly in the middle of the screen when it starts. The first level must stay as it is today.

Right now `startGame` does several jobs at once. It loads the cloud and goodie images, builds one fixed set of clouds, one glider and six goodies in 16 pixel tiles, makes a fresh `GarfieldSprite`, puts him on `clouds[0]`, resets the score and switches to `screenState` 1. Progress only happens inside `land`. At the start of every landing, if `collectedCount==goodies.length`, the `collected` array is replaced and the count zeroed, so the goodies simply come back. Nothing else about the world ever changes. That is the gap: the game has no sense of finishing anything.

Take a player who collects all six goodies in the air and then comes down on the static cloud. Under the present lines, `score` is 600. At the landing `land` sees `collectedCount` 6 equal to `goodies.length` 6, and all six goodies are drawn again at the same tiles. Under the new lines the landing only stands him. At the end of that same `playFrame`, the new check finds all goodies collected and the stage `STAGE_STAND`. It adds the bonus of 500, making the score 1100, and builds the second layout with him on its bottom-left static cloud. The text "Level 2" shows at the top left, and for a while in the middle of the screen.

The natural seam is to split the monolithic start. `startGame` keeps only what belongs to a whole game: loading the images, creating the sprite, zeroing the score, starting level 0 and entering play. A new `startLevel(int n)` does what every level start needs. It lets go of whatever he stood on through the existing `leave`, records the level, builds the layout, clears the collected flags, stops any charge, and places him on `clouds[0]` through `land`, exactly as `startGame` does today. It also arms the banner counter. Building the layout is a small dispatcher over one method per level. The first of these holds the present cloud, glider and goodie lines unchanged, so level 0 is exactly today's level.

I considered putting the layouts into integer tables, such as type, column, row and movement per cloud, and building the objects in a loop. That would be more compact. But the file only ever calls the `Cloud`, `Glider` and `Goodie` constructors with literal constants like `Cloud.TYPE_RAIN` and `Goodie.FRAME_3`, and I do not know the declared types of those parameters. If a frame constant is a byte, an int from a table would not compile without casts. Writing each level as constructor calls in the same form as today avoids that risk. It also keeps each layout readable as a little map.

Where to detect the end of a level matters. Advancing from inside `land` would be wrong. `land` is called from the loop over `clouds` in `playFrame`, and swapping `clouds` mid-loop would carry on indexing into the new array. It is also called for gliders. So `land` loses its reset block and only stands him. The check goes at the end of `playFrame`, after the goodie hit tests and before the fall-off check: if every goodie is collected and the stage is `STAGE_STAND`, call `nextLevel`. That covers both orders. He can collect the last goodie in the air and then land in the same frame, because `land` sets the stage before the goodie loop runs. Or he can touch the last one while already standing.

Requiring him to stand keeps the bonus honest. If he grabs the last goodie and then drops off the bottom, `posY>getHeight()` still ends the game, and no level is credited, since his stage is `STAGE_FALL`. A hazard cloud whose clock runs out in that frame has already changed his stage away from `STAGE_STAND` earlier in `playFrame`, so the hazard wins too. The hazard's `gameOver` at `overTicks==34` happens while his stage is `STAGE_DEATH`, so the new check cannot fire after the screen has switched to the high score table.

`nextLevel` adds `LEVEL_BONUS` and calls `startLevel((level+1)%LEVEL_COUNT)`. With three levels, finishing the third starts the first again and the score keeps growing, which suits the high score table. A fresh `GarfieldSprite` is not made between levels. He is standing when the level ends, so his standing image is already loaded. `land` calls `setupPath`, which probably resets the aiming path just as it does at the start of a game. `charging` is cleared in `startLevel`, so a FIRE key held through the change does not launch him from the new cloud with a stale charge.

`leave()` at the top of `startLevel` stops the clock of the old cloud if he was on a hazard one. Those clouds are dropped anyway. It also makes the method safe at the first game, where `standCloud` may be null, because `leave` already checks for null. On a second game started from the menu, it just touches the previous game's cloud, which is harmless.

The display needs two lines. The level number goes at the top left, opposite the score at the top right, with the same colour and anchor style. A banner centred on the screen shows while `bannerTicks` counts down from 20. The thread repaints every 100 milliseconds, so that is about two seconds. The counter is decremented only in `playFrame`, and `startLevel` arms it, so it also greets level 1 at the start of a game.

The two new layouts follow the conventions of the first. `clouds[0]` is always a `TYPE_STATIC` cloud at column 0, row 10, because `startLevel` stands him on `clouds[0]` and he must not start on a hazard. Columns stay within 0 to 8 and rows within 1 to 10, as in the existing level. The second level has one glider. The third has two, which `playFrame` already handles, since it loops over `gliders`. Each has six goodies using the six frames, so the bonus always follows the same 600 points of goodies.

Comments have to follow the behaviour. The `land` comment loses its sentence about goodies coming back. The `playFrame` comment gains "when the level is done". The class comment says that play runs through the levels. The old comment on `startGame` about building the level moves, reworded, to the level methods.

Callers are unaffected in form. `GameMIDlet` only touches the constructor, `screenState`, `menuMode`, `keyLock`, `setHiScoreName` and `loadHiScores`, none of which change. The play test calls `land(lift, null)` and `land(null, screen.gliders[0])` after starting a game. Since level 0's arrays are built by exactly the present constructor calls in the same order, the same indexes still name the same clouds and glider. One observable difference remains: landing with all goodies collected no longer refreshes `collected` inside `land`. The refresh now happens, together with the new layout, at the end of the frame.

A test should pin down several things. After `startGame`, `level` is 0 and the layout matches today's. Marking all goodies collected with him standing, then running one frame, gives `level` 1, a score raised by 500, and `collectedCount` 0 with a fresh `collected` array. Doing the same on level 2 wraps `level` back to 0. Collecting everything while he is in `STAGE_FALL` must not advance the level. A further test should show that, off the bottom of the screen, he still reaches the high score table.

@@ -9,7 +9,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game's canvas: title menu (screenState 0), play (1) and the high score table (4). A thread
+ * The game's canvas: title menu (screenState 0), play through a round of levels (1) and the high
+ * score table (4). A thread
  * repaints it a few times a second; each paint draws one frame into an off-screen buffer.
  */
 public class GameScreen extends Canvas implements Runnable {
@@ -33,6 +34,12 @@
 	boolean charging;
 	// frames since a hazard's clock ran out
 	int overTicks;
+	// the level being played, counted from 0, and the frames its name still shows in the middle
+	int level;
+	int bannerTicks;
+	static final int LEVEL_COUNT=3;
+	// score for collecting all of a level's goodies
+	static final int LEVEL_BONUS=500;
 	
 	public GameScreen(GameMIDlet midlet) {
 		this.midlet=midlet;
@@ -119,11 +126,45 @@
 	}
 	
 	/**
-	 * Builds the level in 16 pixel tiles and stands the cat on the static cloud at the bottom left.
+	 * Starts a new game on the first level with a fresh cat and no score.
 	 */
 	void startGame() {
 		Cloud.loadCloudImage();
 		Goodie.loadSheet();
+		garfield=new GarfieldSprite();
+		score=0;
+		startLevel(0);
+		screenState=1;
+	}
+	
+	/**
+	 * Builds level n and stands the cat on its first cloud, the static one at the bottom left,
+	 * with none of its goodies collected yet.
+	 */
+	void startLevel(int n) {
+		leave();
+		level=n;
+		buildLevel(n);
+		collected=new boolean[goodies.length];
+		collectedCount=0;
+		charging=false;
+		garfield.posX=clouds[0].posX;
+		garfield.posY=clouds[0].posY-garfield.frameHeight+8;
+		land(clouds[0], null);
+		bannerTicks=20;
+	}
+	
+	/**
+	 * Fills clouds, gliders and goodies with level n's layout in 16 pixel tiles. The first cloud of
+	 * every level is a static one at the bottom left, where the cat starts.
+	 */
+	void buildLevel(int n) {
+		if (n==0) firstLevel();
+		else if (n==1) secondLevel();
+		else thirdLevel();
+	}
+	
+	void firstLevel() {
 		clouds=new Cloud[] {
 			new Cloud(Cloud.TYPE_STATIC, 0, 0, 10, 0, 0),
 			new Cloud(Cloud.TYPE_RAIN, 0, 4, 10, 0, 0),
@@ -143,20 +184,66 @@
 			new Goodie(Goodie.FRAME_4, 2, 6),
 			new Goodie(Goodie.FRAME_5, 6, 3)
 		};
-		collected=new boolean[goodies.length];
-		collectedCount=0;
-		garfield=new GarfieldSprite();
-		garfield.posX=clouds[0].posX;
-		garfield.posY=clouds[0].posY-garfield.frameHeight+8;
-		land(clouds[0], null);
-		score=0;
-		charging=false;
-		screenState=1;
+	}
+	
+	void secondLevel() {
+		clouds=new Cloud[] {
+			new Cloud(Cloud.TYPE_STATIC, 0, 0, 10, 0, 0),
+			new Cloud(Cloud.TYPE_SINK, 0, 4, 10, 0, 0),
+			new Cloud(Cloud.TYPE_CLOCK, 0, 8, 8, 0, 0),
+			new Cloud(Cloud.TYPE_RAIN, 0, 2, 7, 0, 0),
+			new Cloud(Cloud.TYPE_STATIC, 0, 5, 5, 0, Cloud.MOVE_HORIZONTAL),
+			new Cloud(Cloud.TYPE_SHOCK, 0, 0, 4, 0, 0),
+			new Cloud(Cloud.TYPE_FREEZE, 0, 8, 3, 0, 0),
+			new Cloud(Cloud.TYPE_STATIC, 0, 3, 1, 0, Cloud.MOVE_VERTICAL)
+		};
+		gliders=new Glider[] {new Glider(5, 8)};
+		goodies=new Goodie[] {
+			new Goodie(Goodie.FRAME_3, 4, 9),
+			new Goodie(Goodie.FRAME_0, 8, 7),
+			new Goodie(Goodie.FRAME_5, 2, 6),
+			new Goodie(Goodie.FRAME_1, 0, 3),
+			new Goodie(Goodie.FRAME_4, 8, 2),
+			new Goodie(Goodie.FRAME_2, 6, 1)
+		};
+	}
+	
+	void thirdLevel() {
+		clouds=new Cloud[] {
+			new Cloud(Cloud.TYPE_STATIC, 0, 0, 10, 0, 0),
+			new Cloud(Cloud.TYPE_SHOCK, 0, 3, 10, 0, 0),
+			new Cloud(Cloud.TYPE_FREEZE, 0, 6, 10, 0, 0),
+			new Cloud(Cloud.TYPE_STATIC, 0, 8, 7, 0, Cloud.MOVE_VERTICAL),
+			new Cloud(Cloud.TYPE_SINK, 0, 5, 6, 0, 0),
+			new Cloud(Cloud.TYPE_CLOCK, 0, 1, 5, 0, 0),
+			new Cloud(Cloud.TYPE_STATIC, 0, 4, 2, 0, Cloud.MOVE_HORIZONTAL),
+			new Cloud(Cloud.TYPE_RAIN, 0, 0, 1, 0, 0),
+			new Cloud(Cloud.TYPE_SINK, 0, 8, 1, 0, 0)
+		};
+		gliders=new Glider[] {new Glider(1, 8), new Glider(4, 4)};
+		goodies=new Goodie[] {
+			new Goodie(Goodie.FRAME_2, 4, 9),
+			new Goodie(Goodie.FRAME_4, 7, 6),
+			new Goodie(Goodie.FRAME_0, 1, 4),
+			new Goodie(Goodie.FRAME_5, 5, 3),
+			new Goodie(Goodie.FRAME_1, 1, 1),
+			new Goodie(Goodie.FRAME_3, 7, 1)
+		};
+	}
+	
+	/**
+	 * All the goodies of this level are collected and he stands: the level's bonus is scored and
+	 * the next level starts, the first again after the last.
+	 */
+	void nextLevel() {
+		score+=LEVEL_BONUS;
+		startLevel((level+1)%LEVEL_COUNT);
 	}
 	
 	/**
 	 * One frame of play: everything is drawn, and moved by its own drawing, then the hit tests
-	 * decide where the cat stands, what he collects and when the game is over.
+	 * decide where the cat stands, what he collects, when the level is done and when the game is
+	 * over.
 	 */
 	void playFrame() {
 		for (int i=0; i<clouds.length; i++) clouds[i].paint(bufferGr);
@@ -169,6 +256,11 @@
 		bufferGr.setClip(0, 0, getWidth(), getHeight());
 		bufferGr.setColor(0x000000);
 		bufferGr.drawString("Score "+score, getWidth()-2, 0, Graphics.TOP|Graphics.RIGHT);
+		bufferGr.drawString("Level "+(level+1), 2, 0, Graphics.TOP|Graphics.LEFT);
+		if (bannerTicks>0) {
+			bannerTicks--;
+			bufferGr.drawString("Level "+(level+1), getWidth()/2, getHeight()/2, Graphics.TOP|Graphics.HCENTER);
+		}
 		
 		if (garfield.stage==garfield.STAGE_DESCEND || garfield.stage==garfield.STAGE_FALL) {
 			for (int i=0; i<clouds.length; i++) {
@@ -222,18 +314,15 @@
 				collectedCount++;
 			}
 		}
+		// the level is done once he stands with all its goodies collected
+		if (collectedCount==goodies.length && garfield.stage==garfield.STAGE_STAND) nextLevel();
 		if (garfield.posY>getHeight()) gameOver();
 	}
 	
 	/**
 	 * Stands him where he came down, on a cloud or on a glider; on a hazard cloud its clock starts.
-	 * When he has collected all the goodies, they come back.
 	 */
 	void land(Cloud cloud, Glider glider) {
-		if (collectedCount==goodies.length) {
-			collected=new boolean[goodies.length];
-			collectedCount=0;
-		}
 		standCloud=cloud;
 		standGlider=glider;
 		if (glider!=null) rideGlider();
